On a message row, the product name beside the nation icon is only drawn when the row is attached. If the product name changes while the row is on screen, the old name stays there until the row is attached again, so the user reads outdated order information. The displayed name should follow the product name for as long as the row is on screen.

productName is an ObservableField, which suggests that whoever sets it can expect the screen to follow. The combined icon and name does not work that way. onViewAttached calls setTextWithIcon once with nationName and productName.get(), and the comment there admits that a later change shows only after the next attach. The value is copied out of the field as a plain string, and nothing in this class listens to the field afterwards.

The direct answer is to listen to productName from this class while its row is showing. Moving the text into a layout binding expression would be the other route, but setTextWithIcon takes the icon value and the name together, so that would need an adapter and layout work elsewhere. Keeping the existing call and repeating it from an OnPropertyChangedCallback leaves the drawing itself as it is. nationName is still passed unchanged, because only the product name is meant to become live.

The listening has to end at some point. A row view can be reused for another message, and a view model that kept its callback could then write its own name into someone else's row. I therefore put an attach state listener on the view and drop both registrations when the view leaves the window. I deliberately do not resume when the same view returns to the window, since it may by then belong to another item; resuming is left to the next onViewAttached, which is today's behaviour. Attaching again first releases the previous view, so registrations do not pile up, and a late detach of an old view cannot silence the new one.

Take a row attached with "Milk" in productName, after which the field is set to "Milk powder". Under the present lines setTextWithIcon receives "Milk" at attach and is not called again, so "Milk" stays on screen. Under the new lines the callback calls it a second time with the same nationName and "Milk powder". If the view has left the window before the set, there is no second call, and the new name appears at the next attach, as it does now.

Two assumptions deserve a check. The callback runs on whichever thread sets the field, so productName has to be set on the main thread while a row is showing; that is probably already so, but callers should be looked at. The view handed to onViewAttached also has to be non-null, and it is probably the row's root. A row rebound to another item without leaving the window would keep the old callback until it does leave, which only matters if the replaced item's name still changes. A test should pin down the second setTextWithIcon call after a change, its absence after a window detach, and a single call per change after attaching twice.

@@ -7,6 +7,7 @@
  */
 package com.evbebex.guliguli.ui.item.gift;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -27,6 +28,23 @@
     public ObservableField<String> extend = new ObservableField<>();
     private MessageEntity entity;
     private String nationName;
+    private View attachedView;
+    private final Observable.OnPropertyChangedCallback productNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showProductName();
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingProductName();
+        }
+    };
 
     public MessageOrderInfoViewModel(MessageEntity entity) {
         this.entity = entity;
@@ -71,8 +89,24 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The product name is read at attach time, so a later change to it shows only after the
-        // next attach.
+        stopWatchingProductName();
+        showProductName();
+        // Follow the product name only until the view leaves the window, because the row may then be
+        // reused for another item.
+        attachedView = view;
+        attachedView.addOnAttachStateChangeListener(detachListener);
+        productName.addOnPropertyChangedCallback(productNameCallback);
+    }
+
+    private void stopWatchingProductName() {
+        if (attachedView != null) {
+            productName.removeOnPropertyChangedCallback(productNameCallback);
+            attachedView.removeOnAttachStateChangeListener(detachListener);
+            attachedView = null;
+        }
+    }
+
+    private void showProductName() {
         getView().getBinding().imageTextView.setTextWithIcon(nationName, productName.get());
     }
 }
